When the connection drops or times out after the reply headers have arrived but before the whole body is in, the caller's callback is never called: no failure, no error, no success. Screens and message sending that wait for an outcome then wait forever. Every request sent with a callback should end in one call on the main thread. An incomplete successful reply should be reported as a failure, like any other broken connection. A reply with an error status should report its code as an error even if its body is cut off. All other outcomes stay as they are.

The callback can be lost in onResponse. The first thing it does after taking the status code is read the whole body with response.body().string(), and that call reads from the network. OkHttp invokes onResponse as soon as the headers are in, so at that moment the body may still be on its way. If the connection breaks or the read times out there, string() throws an IOException and nothing in the method catches it.

The method is declared with throws IOException, which makes this look handled, but it isn't. Once OkHttp has handed over the response it regards the callback as signalled, so an IOException that escapes onResponse is only logged. It does not go on to call onFailure, because that would signal the same call twice. The code that would post onFail therefore never runs, and the code after the read is skipped as well.

Take a reply with status 200 and a declared length of 120 bytes, where the server closes the connection after 40. Today string() throws, onResponse is left at the body line, and the callback hears nothing. With the change, the IOException is caught where the body is read and onFail is posted to the main thread, which is what the caller would get had the connection broken before the headers.

A second case is less obvious. Take a reply with status 500 whose body is cut off in the same way. Today the body is read before isSuccessful is checked, so this reply disappears too, although the code that onError needs is already known. The body of an error reply isn't used for anything here: only the code is passed on. So I check the status first and report "500" without reading the body at all. A truncated error reply then gives onError("500"), exactly as a complete one already does.

I choose onFail rather than onError for the truncated 200. onError carries either a status code or a parse message, and here there is no useful value for either: "200" as an error text would be misleading, and the exception's own text would be a new kind of message for callers to show. onFail already means that the exchange with the server broke down, and that is what happened.

Handing the partial text to the parser is not an option either. A callback that takes the plain body would receive half a reply as a success, and string() does not return the partial text when it throws anyway. Retrying inside the client would be worse, since these requests include posts. If the headers are in, the server has probably acted on the request already, and sending a chat message twice is a more serious fault than reporting that its outcome is uncertain. The decision to try again belongs to the caller.

Failure now has to be reported from two places and errors from two as well, and each report is an anonymous Runnable of several lines. I don't want another copy of that block inside a catch, so posting a failure and posting an error each become a small private method. They check for a null callback themselves, which keeps requests without a callback silent on every path. They take ResponseCallback<?>, since neither onFail nor onError depends on the type argument, so raw callbacks pass through as well. The anonymous Runnable style stays, to match the rest of the code.

Closing the response needs some care. At present response.close() stands after the read and is skipped when the read throws; string() closes the body itself in that case, so that is not a leak today. Once the error status returns before reading, though, the close has to happen on that path too. I put it in a finally block that covers the status check, the read and the catch. Closing an unread body may cost the reuse of that connection when the remainder is large, which I accept for an error reply.

The body variable can stay final. It is assigned once at the end of the try block, and both the error branch and the catch return, so the code below only runs with a complete body. The null check on the callback remains before parsing, because parsing needs the callback. Parse failures keep their text: the exception's message, or "parse error" when there is none. Only the way that message reaches the main thread is now shared.

No signature changes, so the existing callers compile as they do now. What they notice is that a call arrives where none came before. The message sender uploads files and posts chat messages with such callbacks, so its onFail probably now runs in situations where the message would otherwise hang in its sending state. It still has to be checked that no caller runs a timeout of its own that would collide with the late failure, but I think that is unlikely.

The contract deserves to be written down, since the interface currently says nothing about when each method is called. I describe onFail as covering both no reply and an incomplete one, onError as an error status or a reply that cannot be parsed, and add to the class comment that a break during reading still leads to a call. Without this, the next person to touch the reading code could easily reintroduce the silent path.

A test can point the client at a small local server through the chat.server property and write raw replies to the socket. It should pin down four cases: a 200 with a short body gives one onFail and nothing else, a 500 with a short body gives one onError with "500", a complete 404 still gives onError with "404", and a complete 200 still gives onSuccess. Each should count all calls after the main looper has drained, because the point is one outcome per request, not merely at least one. The test should also send a truncated reply without a callback, to show that this path stays quiet.

@@ -29,6 +29,9 @@
  * callback on the main thread, parsed by Gson into the callback's type argument; a callback typed
  * Object (or raw) gets the reply body as a String.
  * <p>
+ * Every request sent with a callback ends in one call to it, also when the connection breaks
+ * while the reply body is still being read.
+ * <p>
  * When the system property {@link #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8099"), the
  * scheme, host and port of every URL requested here and of the chat websocket are replaced by it.
  */
@@ -121,40 +124,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFail(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // The status settles the outcome, whether or not the body is complete.
+                        postError(callback, String.valueOf(response.code()));
+                        return;
+                    }
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs what leaves onResponse, it does not call onFailure for it.
+                    postFail(callback);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (callback == null) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
-                if (callback == null) return;
-                if (!response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(String.valueOf(code));
-                        }
-                    });
-                    return;
-                }
                 final T result;
                 try {
                     result = parse(body, callback);
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getMessage() == null ? "parse error" : e.getMessage());
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(callback, e.getMessage() == null ? "parse error" : e.getMessage());
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -163,6 +158,26 @@
                         callback.onSuccess(result);
                     }
                 });
+            }
+        });
+    }
+
+    private void postFail(final ResponseCallback<?> callback) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void postError(final ResponseCallback<?> callback, final String message) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
             }
         });
     }
@@ -182,9 +197,18 @@
         return gson.fromJson(body, type);
     }
 
+    /**
+     * The outcome of one request: one of these methods is called, on the main thread.
+     */
     public interface ResponseCallback<T> {
+        /**
+         * No reply came, or the connection broke before a successful reply was complete.
+         */
         void onFail();
 
+        /**
+         * The reply has an error status (the message is its code) or could not be parsed.
+         */
         void onError(String message);
 
         void onSuccess(T response);
